Asking an interaction context whether it holds an id, or which type is stored under it, should be a plain read. Today each such question builds a throwaway key, and that posts a placeholder event. Text replacement has two faults as well. When an id is set again with a different key, the new value is run through the old key's placeholders, which may expect another type. Placeholders are also applied in hash order. Lookups by id should have no side effects, and replacement should use the key last stored, in the order ids were first set.

The context holds its values in a HashMap whose keys are ContextKey objects, and each StoredContext value carries the key again. The comments say that lookups use only the id, so the class and placeholders of the map key play no part in finding an entry. The map is really indexed by ResourceLocation, but its type does not say so, and the first two of the problems here come from that gap.

The first problem is in the reads that start from an id. hasContext(ResourceLocation) and getContextType both have only a ResourceLocation, so they wrap it in a new ContextKey with a null class purely to satisfy the map. The comment beside the first one admits that building this key posts a placeholder event. The number providers ask both questions in turn, so one check of an integer value posts two events for keys that are discarded at once. A question with a yes or no answer should not reach event listeners.

The second problem is subtler and sits in replace. When HashMap.put finds an equal key already present, it swaps the value and keeps the old key object. After a second setContext under the same id, the map key is therefore still the first ContextKey, while the StoredContext holds the second one. The reads compare against storedContext.key and so see the right class, but replace passes entry.getKey() to contextReplace and gets the stale one.

Take the id example:amount. I set it first with a String key and the value "five", then with an Integer key and the value 5. Under the present lines getContextType returns Integer.class, yet replace calls the String key's replace with the Integer 5. The cast to A is unchecked, so nothing stops it there; a placeholder that treats its argument as a String probably fails with a ClassCastException. The comment claiming that the value was stored with this same key is wrong in exactly this case.

The third problem is order. replace feeds the output of one key into the next, so order matters whenever a value's text itself contains another key's placeholder. Suppose the placeholder of key A expands to text holding the placeholder of key B. If A runs first, B is expanded too; if B runs first, it stays in the final text. At present the hash layout decides between those outcomes, and adding an unrelated key can resize the table and change the answer.

The smallest repair for the stale key would be to call remove before put, or to have replace read entry.getValue().key. Either fixes the mismatch, but the map still keeps two copies of the key that can disagree, and the id lookups still need a probe. I prefer to key the map by ResourceLocation and let StoredContext be the only holder of the ContextKey. Then there is no second key to go stale, and a lookup by id passes the id straight through.

For the order I use a linked map, which Guava's Maps already offers through newLinkedHashMap, so no import is needed. Its order is that of first insertion, and setting an existing id again leaves that id in its place. That suits this class: event code sets the NPC and also calls withPlayer, and overriding one of those values later should not move its placeholders behind the others. A sorted map would be stable as well, but alphabetical order of ids means nothing to whoever fills the context.

Once the key lives only in StoredContext, the replacement step belongs there too. Inside that class the key is a ContextKey<A> and the value is an A, so key.replace(value, text) needs no cast. contextReplace exists only to recover a type the map had lost, and it is private, so it can go. replace becomes a loop over the stored entries that hands the text from one to the next.

The class comparison moves to the same place as a small check against the requested key. getContext and getNullableContext currently repeat the lookup, the comparison and the error line, and differ only in whether they return an empty Optional or null. Since both would have to change to the new index, I let getContext wrap the result of getNullableContext. A missing entry, a null value and a mismatch all give null there and so an empty Optional here, which is what getContext returns for each of them now. A mismatch still logs the same message once.

Null values need care because a linked map must keep telling apart an absent id and an id with nothing in it. setContext still wraps null in a StoredContext, so the map value itself is never null and containsKey still reports the id. replace also keeps passing null to that key's placeholders. Whether placeholders ought to see null is a separate question, and changing it here would alter texts that nobody asked to change.

One difference appears with a null ContextKey. Today getContext and hasContext would look up null in the HashMap and find nothing, whereas key.key() throws a NullPointerException. Null is not a sensible key here, and the parameter is not marked nullable, so I accept that. A null ResourceLocation passed to hasContext simply finds nothing, since a linked hash map tolerates a null lookup.

For callers the public signatures stay as they are. Code that builds new ContextKey<>(key, PixelmonEntity.class) and passes it to getNullableContext still compiles and matches by id, then by class. That construction still posts its event, because the caller really wants a typed key; only the lookups made from a bare id become silent. A listener loses nothing useful, since anything attached to a probe key was thrown away with it. The one assumption to check is that key() on ContextKey returns the ResourceLocation given to its constructor, which the existing log message strongly suggests.

Tests should first pin the stale key. With the String and Integer keys on example:amount, each given a distinguishable placeholder, replace must apply the Integer one to 5 and never call the String one. getContext with the String key must be empty, and with the Integer key must hold 5. Next, a listener counting placeholder events should see no increase across hasContext and getContextType on a bare id, both for a stored id and for an absent one.

The order deserves its own case: store A, whose value expands to B's placeholder, then B, and expect B's value in the result; store them the other way round and expect B's placeholder to remain. Setting A again after B should still give the first result, which fixes the rule that an id keeps its original place. Last, a null value should leave hasContext true through both overloads while getContext is empty and getNullableContext is null. The comments that mention hash order, the probe key and the map's key type all become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Collects typed values for one interaction in a map keyed by ContextKey. The map is filled
- * through setContext or withPlayer and read back by conditions. Because keys compare by id only,
- * setting a second value under the same id replaces the first. Reads check the stored key's class
+ * Collects typed values for one interaction in a map keyed by the id of their ContextKey. The map
+ * is filled through setContext or withPlayer and read back by conditions. Setting a second value
+ * under the same id replaces the first together with its key. Reads check the stored key's class
  * against the requested one, and on a mismatch they log an error and return nothing. replace runs
- * every stored key's placeholders over a text.
+ * every stored key's placeholders over a text, in the order in which the ids were first set.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.context;
 
@@ -24,9 +24,11 @@
 public class InteractionContext {
 
     /**
-     * Each entry keeps the key it was stored with, so its class can be compared on reads.
+     * Keyed by id alone, so a lookup by id needs no ContextKey. Each entry keeps the key it was
+     * stored with, which is the only place the class and the placeholders are taken from.
+     * Iteration follows the order in which the ids were first set.
      */
-    private final Map<ContextKey<?>, StoredContext<?>> context = Maps.newHashMap();
+    private final Map<ResourceLocation, StoredContext<?>> context = Maps.newLinkedHashMap();
 
     /**
      * Instances come only from the static of factories.
@@ -46,9 +48,12 @@
     /**
      * A null value is still stored as an entry, so hasContext reports it even though getContext
      * gives an empty Optional.
+     * <p>
+     * Setting an id again replaces both the key and the value, but the id keeps its place in the
+     * order used by replace.
      */
     public <A> InteractionContext setContext(ContextKey<A> key, @Nullable A value) {
-        this.context.put(key, new StoredContext<>(key, value));
+        this.context.put(key.key(), new StoredContext<>(key, value));
         return this;
     }
 
@@ -66,72 +71,62 @@
     }
 
     public <A> Optional<A> getContext(ContextKey<A> key) {
-        StoredContext<?> storedContext = this.context.get(key);
-        if (storedContext == null) {
-            return Optional.empty();
-        }
-        // Compares against the class of the key used when storing; the id has already matched.
-        if (!Objects.equals(key.clazz(), storedContext.key.clazz())) {
-            Pixelmon.LOGGER.error("Found a context key with the same resource location but different types {}", key.key());
-            return Optional.empty();
-        }
-        // Unchecked cast, made only after the class check passes.
-        A value = (A) storedContext.value;
-        return Optional.ofNullable(value);
+        // A missing entry, a null value and a type mismatch all come back as null, so each of them
+        // gives an empty Optional.
+        return Optional.ofNullable(this.getNullableContext(key));
     }
 
     @Nullable
     public <A> A getNullableContext(ContextKey<A> key) {
-        // Same lookup and class check as getContext, but a missing entry, a null value and a type
-        // mismatch all give null here.
-        StoredContext<?> storedContext = this.context.get(key);
+        // A missing entry, a null value and a type mismatch all give null here.
+        StoredContext<?> storedContext = this.context.get(key.key());
         if (storedContext == null) {
             return null;
         }
-        if (!Objects.equals(key.clazz(), storedContext.key.clazz())) {
+        if (!storedContext.hasTypeOf(key)) {
             Pixelmon.LOGGER.error("Found a context key with the same resource location but different types {}", key.key());
             return null;
         }
+        // Unchecked cast, made only after the class check passes.
         return (A) storedContext.value;
     }
 
     public boolean hasContext(ResourceLocation key) {
-        // The probe key has a null class, which works because lookups use only the id, but
-        // building it still posts a placeholder event.
-        return this.context.containsKey(new ContextKey<>(key, null));
+        return this.context.containsKey(key);
     }
 
     public boolean hasContext(ContextKey<?> key) {
-        return this.context.containsKey(key);
+        // Only the id counts here; the class is checked when the value is read.
+        return this.context.containsKey(key.key());
     }
 
     @Nullable
     public Class<?> getContextType(ResourceLocation key) {
         // Returns the class the value was stored under, for callers that know only the id.
-        StoredContext<?> context = this.context.get(new ContextKey<>(key, null));
+        StoredContext<?> context = this.context.get(key);
         if (context == null) {
             return null;
         }
         return context.key.clazz();
     }
 
+    /**
+     * Runs the placeholders of every stored key over the text, in the order in which the ids were
+     * first set. Each key works on the output of the one before it, so a value may itself contain
+     * placeholders of an id that was set later.
+     */
     public String replace(String originalText) {
         String text = originalText;
-        // Keys are applied in HashMap iteration order, which is not fixed. A key stored with a
-        // null value still passes null to its placeholders.
-        for (Map.Entry<ContextKey<?>, StoredContext<?>> entry : this.context.entrySet()) {
-            text = contextReplace(text, entry.getValue().value, entry.getKey());
+        // A key stored with a null value still passes null to its placeholders.
+        for (StoredContext<?> storedContext : this.context.values()) {
+            text = storedContext.replace(text);
         }
         return text;
     }
 
-    private <A> String contextReplace(String text, Object value, ContextKey<A> key) {
-        // The cast is unchecked, but values were stored with this same key, so the types line up.
-        return key.replace((A) value, text);
-    }
-
     /**
-     * Pairs a value with the key that stored it, so reads can check the stored type.
+     * Pairs a value with the key that stored it, so reads can check the stored type and the
+     * placeholders always belong to the value they are given.
      */
     public static class StoredContext<A> {
         private final ContextKey<A> key;
@@ -141,6 +136,20 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Compares against the class of the key used when storing; the id has already matched.
+         */
+        boolean hasTypeOf(ContextKey<?> requested) {
+            return Objects.equals(requested.clazz(), this.key.clazz());
+        }
+
+        /**
+         * Runs the placeholders of the stored key over the text with the stored value.
+         */
+        String replace(String text) {
+            return this.key.replace(this.value, text);
+        }
     }
 
 }
